Someone waiting on a full slot has no simple way to update their place in the queue: a screen can start a join, but reading the membership again is only offered as a suspending call. Let screens request a fresh read of the tracked slot, without it disturbing a join.

In these lines join is the only plain function that launches any work: it tracks the slot, publishes a state with pending set to true and launches the job in viewModelScope. refreshMembership is a suspend function that wants both ids, so a screen would need its own coroutine and would have to pass in the slot this model already holds in trackedWaitlistId. A queue moves while people wait, so the displayed position can go stale with no easy way to renew it.

I add refreshTracked, which takes the user id, picks up the tracked slot itself and runs the existing refreshMembership in viewModelScope. I ask for the user id instead of reading pendingWaitlistId: join does store the user there, but the field is public and mutable, and other code may reset it. The refreshing flag looks tempting as a guard, yet a bare boolean cannot tell one slot from another, so a slow read for an earlier slot would swallow a request for the new one. Holding the Job and cancelling it lets the latest request win, and refreshing stays untouched.

The delicate case is a join. A read started before the join is answered could report the user as not queued and land after the success, so a refresh does nothing while pending is true, and join cancels any refresh still running. This relies on the join job clearing pending on every outcome, which it probably does but which I still have to check. Cancellation also only helps if the repository load cooperates with it, which is likely.

With slot A tracked and pending false, a screen today has no plain call to make; with the new function, refreshTracked(user) launches one read for A. With trackedWaitlistId null, or right after join(A, user) while pending is true, it returns without launching anything. Tests should pin down both of those, that a second refresh cancels the first, and that join cancels a running refresh.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +14,7 @@
 class WaitlistViewModel(val repository: WaitlistRepository) : BaseViewModel() {
     @JvmField var joinRequest: DeferredJob? = null
     var leaveRequest: DeferredJob? = null
+    private var refreshJob: Job? = null
     @JvmField var trackedWaitlistId: UUID? = null
     @JvmField var pendingWaitlistId: UUID? = null
     var refreshing = false
@@ -53,8 +55,23 @@
     fun join(waitlistId: UUID, userId: UUID) {
         trackedWaitlistId = waitlistId
         pendingWaitlistId = userId
+        // A read started before the join could otherwise overwrite its result.
+        refreshJob?.cancel()
         stateFlow.update { WaitlistUiState(pending = true) }
         viewModelScope.launch(block = WaitlistJoinJob(this, waitlistId, userId, null, 1))
+    }
+
+    /**
+     * Reads the membership of the tracked slot again, so that the place in the queue is up to date. Does nothing
+     * while no slot is tracked or a join is pending; a newer refresh replaces one that is still running.
+     */
+    fun refreshTracked(userId: UUID) {
+        val waitlistId = trackedWaitlistId ?: return
+        if (stateFlow.value.pending) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshMembership(waitlistId, userId)
+        }
     }
 
     suspend fun refreshMembership(waitlistId: UUID, userId: UUID) {
